fetchProType emits OPPORTUNITY_LEADS in three different situations: the subscription API confirms that product, it returns a productId the app does not know, or the lookup throws. A caller cannot tell a provider who really has opportunity leads only from one whose product could not be determined, so it cannot offer a retry or hold back a decision based on a guess. Callers should be able to learn, for each lookup, whether the product was confirmed, and otherwise which productId was unknown or which error occurred. fetchProType itself must keep emitting what it emits today.

For every entity id, fetchProType calls getProType and runs the returned productId through a when. BUDGET, SUBSCRIPTION and OPPORTUNITY_LEADS_ONLY each map to their own ProType, and the else branch maps anything else to OPPORTUNITY_LEADS. If the call throws, the catch block logs the exception to Crashlytics and Timber and emits OPPORTUNITY_LEADS as well. The flow's element type is a bare ProType, so the way a value was reached is lost at the moment it is emitted.

That loss matters because OPPORTUNITY_LEADS is also a real product. I know that onboarding and the recommendations repository compare the first emitted value with SUBSCRIPTION. For a subscription customer whose lookup fails, that comparison is false, exactly as it is for a customer who never had the subscription. Defaulting to a product is a reasonable choice for screens that just need something to show, but a caller that wants to react differently to a guess has nothing to go on.

Two concrete inputs show the gap. When the API returns productId "dc63fc4b-927e-49dc-94a0-cdb9ffe14f20", the present code emits OPPORTUNITY_LEADS. When it returns a made-up id such as "abc", the present code also emits OPPORTUNITY_LEADS, and nothing records that the id was unknown, because the else branch does not log. With the new code, fetchProTypeLookup emits Resolved(OPPORTUNITY_LEADS) for the first and UnknownProduct("abc") for the second. If getProType throws an IOException instead, it emits Failed holding that exception. In all three cases fetchProType still emits OPPORTUNITY_LEADS.

The obvious alternative is to emit ProType.NONE for the two uncertain cases, since the enum already has that value. I reject it because it changes what existing callers receive: any code that compares against OPPORTUNITY_LEADS, or looks up data by ProType, would suddenly meet a value that fetchProType never emits today. It would also merge the unknown product with the failed call, although only the failed call is likely to be worth retrying. Letting the exception reach the collector is worse still, because callers that use first() would start to throw.

So I add a sealed class, ProTypeLookup, with one subclass per outcome, and let every subclass expose proType. A caller that only wants a product can read that property without a when, while a caller that cares about certainty can check the subclass. UnknownProduct keeps the productId and Failed keeps the Throwable, because those are the details a caller would want to report or act on. productId is declared nullable there, so a response without an id also ends up as an unknown product, in the same else branch that handles it now.

The existing lookup body moves under fetchProTypeLookup, and fetchProType becomes a map over it that reads proType. Keeping a single pipeline means the two functions cannot drift apart in their mapping or error handling. A second copy of the lookup beside the old one would leave fetchProType untouched, but every new product id would then have to be added twice. The fallback product also gets one definition, FALLBACK_PRO_TYPE, which both uncertain outcomes read, instead of being written separately in the else branch and in the catch block.

The timing and cancellation behaviour carry over. spInfoRepository.get() still runs as soon as fetchProType is called, because fetchProTypeLookup evaluates it before returning the flow. flatMapLatest still drops an unfinished lookup when a newer id arrives, and the catch operator does not turn that cancellation into a Failed value. The catch stays on the inner flow, so an error thrown by the entity id flow itself still reaches the collector, as it does now. I leave that alone, because such an error belongs to no particular lookup and fetchProType has to keep its present behaviour.

The log texts stay as they are, including the "ProTypeManager.fetchProType" prefix, even though the code that writes them now sits in the new function. Somebody may be searching the crash logs for that text, and both entry points share the same lookup anyway. The description at the top also has to mention the second way of reading a lookup. The new comment on fetchProType warns that a fallback there looks the same as a real product.

Tests should pin down both functions against the same fake API. Each of the three known ids should give Resolved with its matching ProType, an unknown id should give UnknownProduct carrying that id, and a throwing call should give Failed with the same exception instance. For each of these inputs, fetchProType should emit the values it emits today. One more test should send two ids, with the first response held back, and check that only the second outcome arrives and that no Failed appears for the cancelled lookup.

@@ -2,8 +2,9 @@
  * Works out which subscription product a service provider has, as a ProType. fetchProType follows
  * the repository's entity-id flow and calls the subscription package API for each id. It maps the
  * returned productId through the companion constants. Lookup failures are logged to Crashlytics
- * and Timber and replaced by OPPORTUNITY_LEADS. parseProType separately maps display strings to
- * the same enum.
+ * and Timber and replaced by OPPORTUNITY_LEADS. fetchProTypeLookup exposes the same lookup, but also
+ * tells whether the product was confirmed or is that fallback. parseProType separately maps display
+ * strings to the same enum.
  */
 package com.norrino.pros.spinfomanager
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -36,27 +38,36 @@
         const val BUDGET: String = "83a020a9-ff54-4501-9316-3dfd67f0a77e"
         const val SUBSCRIPTION: String = "9cf9e64d-fa59-41e5-8e33-8f8989aad868"
         const val OPPORTUNITY_LEADS_ONLY: String = "dc63fc4b-927e-49dc-94a0-cdb9ffe14f20"
+
+        // Stands in for the product when a lookup cannot confirm one
+        private val FALLBACK_PRO_TYPE = ProType.OPPORTUNITY_LEADS
     }
+
+    /**
+     * Emits only the product of each lookup, so a fallback looks the same as a confirmed
+     * OPPORTUNITY_LEADS here. Use fetchProTypeLookup to tell them apart.
+     */
+    fun fetchProType(): Flow<ProType> = fetchProTypeLookup().map { it.proType }
 
     /**
      * flatMapLatest cancels an unfinished lookup when a new id arrives: if ids 1 and 2 arrive
      * before id 1's response, only id 2's result is emitted.
      */
-    fun fetchProType(): Flow<ProType> = spInfoRepository.get().getEntityIdFlow2().flatMapLatest { propId ->
-        flow<ProType> {
+    fun fetchProTypeLookup(): Flow<ProTypeLookup> = spInfoRepository.get().getEntityIdFlow2().flatMapLatest { propId ->
+        flow<ProTypeLookup> {
             crashlytics.log("ProTypeManager.fetchProType")
             val response = proTypeWebservice.get().getProType(spId = propId)
-            val mappedProType = when (response.productId) {
-                BUDGET -> ProType.MONTHLY_BUDGET
-                SUBSCRIPTION -> ProType.SUBSCRIPTION
-                OPPORTUNITY_LEADS_ONLY -> ProType.OPPORTUNITY_LEADS
-                else -> ProType.OPPORTUNITY_LEADS
+            val lookup = when (val productId = response.productId) {
+                BUDGET -> ProTypeLookup.Resolved(ProType.MONTHLY_BUDGET)
+                SUBSCRIPTION -> ProTypeLookup.Resolved(ProType.SUBSCRIPTION)
+                OPPORTUNITY_LEADS_ONLY -> ProTypeLookup.Resolved(ProType.OPPORTUNITY_LEADS)
+                else -> ProTypeLookup.UnknownProduct(productId)
             }
-            emit(mappedProType)
+            emit(lookup)
         }.catch {
             crashlytics.log("ProTypeManager.fetchProType Exception: $it")
             Timber.e(it)
-            emit(ProType.OPPORTUNITY_LEADS) // fallback
+            emit(ProTypeLookup.Failed(it))
         }
     }
 
@@ -83,5 +94,28 @@
         NONE("None");
     }
 
+    /**
+     * The outcome of one lookup. proType is usable in every case; the subclass tells whether the
+     * API confirmed it or the fallback stands in for it.
+     */
+    sealed class ProTypeLookup {
+        abstract val proType: ProType
+
+        /** The API returned one of the known product ids. */
+        data class Resolved(override val proType: ProType) : ProTypeLookup()
+
+        /** The API answered, but productId matches none of the known ids. */
+        data class UnknownProduct(val productId: String?) : ProTypeLookup() {
+            override val proType: ProType
+                get() = FALLBACK_PRO_TYPE
+        }
+
+        /** The lookup threw cause, which has already been logged. */
+        data class Failed(val cause: Throwable) : ProTypeLookup() {
+            override val proType: ProType
+                get() = FALLBACK_PRO_TYPE
+        }
+    }
+
     enum class ProTypeLegecy {SPP, MONTHLY_BUDGET, OL, NONE}
 }
